A driver who has no car cached yet, typically someone who has never submitted anything, cannot start the licence verification. The licence row shows no status, and tapping its action does nothing. The car photo action works in the same situation. A driver with no cached car should see the licence row as "not submitted / upload", and the tap should open the verify screen.

Two places on the licence row look up the driver's car with CarCache.getCarByUser and then do nothing when it returns null. The first is driverVerifyLaunch, which handles the licence action tap. Its whole body sits inside `if (verification != null)`, so with no cached car the tap is swallowed. The second is refreshLicenseStatus. Its switch over getDriverVerify() also sits inside `if (verification != null)`, so the status text, icon and action text are never set. The row is left as it was, which for a fresh screen is the layout default. Together this is a dead end: the button the driver needs in order to submit a licence is the one that ignores them. The car photo action has no such check and always opens its screen, which shows the licence row is meant to work before a car exists too.

A missing car means nothing has been submitted, which is exactly what code 0 ("未提交") stands for. So I want both places to treat a missing car as code 0. In driverVerifyLaunch I fold the check into the branch condition. The web page opens only when `verification != null && getDriverVerify() == 3`. Every other case falls through to the verify screen, with getDriverPhone() and getRemark() as extras when driverInfo is loaded and with no extras otherwise. That is the same fallback that status 0, 1 and 2 already use, so no new launch path appears. The javadoc currently says the method does nothing when no car is cached, so it has to be reworded. In refreshLicenseStatus I add an else branch to the existing null check. It sets "未提交", the 2130837770 drawable and "上传", exactly as case 0 does. I could rewrite the switch around a computed status instead, but that means reindenting every case for no behavioural gain. The else branch keeps the switch untouched.

Example 1: a new driver has no cached car and driverInfo is already loaded. Today the licence row keeps its layout text and tapping the action does nothing. Afterwards the row reads "未提交" with the upload label, and the tap opens DriverVerifyActivity_ with the quick verify URL and text taken from driverInfo. Example 2: a driver has a cached car with getDriverVerify() of 3 and driverInfo loaded. Both before and after, the tap opens the web page at getCarNo(). If driverInfo is still null, nothing happens, as before.

Edge cases: if the tap comes before the profile response, driverInfo is null, and the verify screen opens without extras, matching what statuses 0 to 2 do today. Codes outside 0 to 3 on a real car still leave the row unchanged, because the switch is not touched. I leave the car photo row alone. Its action already works without a car, and changing its null case is a separate question. After the profile response, DriverInfoCallback saves the car and calls refreshUi, so once a car arrives the row probably switches to the real code on its own.

A test should start from an empty CarCache for the current user id and check two things: refreshUi sets the licence row to "未提交"/"上传", and the licence action starts DriverVerifyActivity_, with and without driverInfo. A second case with status 3 should confirm that the web page still opens only when driverInfo exists.

@@ -77,26 +77,22 @@
     }
 
     /**
-     * Does nothing when no car is cached for the user. Status 3 opens a web page whose URL is
-     * getCarNo() of driverInfo, but only once driverInfo exists. Any other status opens the verify
-     * screen, passing getDriverPhone() as the quick verify URL and getRemark() as its text when
-     * driverInfo is loaded, and no extras otherwise.
+     * Status 3 opens a web page whose URL is getCarNo() of driverInfo, but only once driverInfo
+     * exists. Any other status, or no car cached for the user, opens the verify screen, passing
+     * getDriverPhone() as the quick verify URL and getRemark() as its text when driverInfo is
+     * loaded, and no extras otherwise.
      */
     private void driverVerifyLaunch() {
     	verification = CarCache.getCarByUser(this, UserPreferences.getUserId());
-    	if (verification != null) {
-    		// 3 means the driver verification has passed
-    		if (verification.getDriverVerify() == 3) {
-    			if (driverInfo != null) {
-    				WebViewActivity.intentFrom(this).setTitle("车主信息").setUrl(driverInfo.getCarNo()).start();
-    			}
-    		} else {
-    			if (driverInfo != null) {
-    				DriverVerifyActivity_.builder(this).setQuickVerifyUrl(driverInfo.getDriverPhone()).setQuickVerifyStr(driverInfo.getRemark()).start();
-    			} else {
-    				DriverVerifyActivity_.builder(this).start();
-    			}
-    		}
+    	// 3 means the driver verification has passed; no cached car means nothing was submitted yet
+    	if (verification != null && verification.getDriverVerify() == 3) {
+    		if (driverInfo != null) {
+    			WebViewActivity.intentFrom(this).setTitle("车主信息").setUrl(driverInfo.getCarNo()).start();
+    		}
+    	} else if (driverInfo != null) {
+    		DriverVerifyActivity_.builder(this).setQuickVerifyUrl(driverInfo.getDriverPhone()).setQuickVerifyStr(driverInfo.getRemark()).start();
+    	} else {
+    		DriverVerifyActivity_.builder(this).start();
     	}
     }
 
@@ -162,6 +158,11 @@
     			break;
     		}
     		}
+    	} else {
+    		// No cached car yet: nothing has been submitted, shown the same as code 0
+    		driverStatusText.setText("未提交");
+    		driverStatusIcon.setImageDrawable(getResources().getDrawable(2130837770));
+    		driverActionText.setText("上传");
     	}
     }
 
